When a country in the list has a null or empty sort letter, or the entry itself is null, the adapter fails with a bare null pointer or string index error. Nothing says which country is at fault, and a jump to one letter can fail because of an unrelated row above it. Such failures should be an IllegalStateException giving the row and, where there is one, the country's name and dial code. Asking for a position outside the list should stay an IndexOutOfBoundsException, but state the position and list size. Results for valid data must not change.

The adapter depends on one rule, written in its header comment: every sort letter must be non-empty, because both lookups read its first character. The rule is stated but nothing upholds it. getPositionForSection and getSectionForPosition each take getSortLetters(), upper-case it and call charAt(0) directly. If the data breaks the rule, what comes out is whatever the string call happens to throw, and that says nothing about countries.

Take three rows: Austria with "A", Belgium with "" and Brazil with "B". Calling getPositionForSection(66) compares 65 from row 0, moves on to row 1 and calls charAt(0) on an empty string. That is a StringIndexOutOfBoundsException about an index into a string of length zero. If Belgium's sort letter is null instead, it is a NullPointerException from toUpperCase(). Neither mentions row 1 or Belgium, and the caller asked about B, so the natural suspect is the wrong country.

That scan is what makes this more than cosmetic. It walks from row 0 until it finds a match, so one bad entry breaks the lookup for every letter that first appears further down, while letters above it keep working. SelectCountryActivity passes the first character of a chosen letter straight into this method, so the symptom would be that some letters work and others crash. The row index has to come from the loop variable, not from anything the caller supplied.

I put the reading of a row's letter code in one private helper, sectionCodeAt, and let both lookups use it. The two have to agree on how a letter turns into a code, since getView compares their results, and today the same expression is written out twice. With a single reading there is one place to check the letter and one wording for the failure. The conversion stays toUpperCase().charAt(0), so valid rows give the codes they give now.

For the example above, getPositionForSection(66) then throws an IllegalStateException reading "Country at position 1 (Belgium, +32) has an empty sort letter; every country needs one to be grouped under a header". With a null letter the middle part reads "has no sort letter", because a missing value and a blank one usually have different causes in the data. getPositionForSection(65) still returns 0 in both cases, since the scan stops before it reaches Belgium.

The obvious alternative is to tolerate the bad row: skip it in the scan and show it without a header. I decide against that. The header comment treats a non-empty letter as a precondition, and a silently ungrouped country is a data mistake that is easy to ship and hard to notice. Checking the whole list in the constructor is the other candidate, but items is a public list that can be filled or replaced after construction, so a check there would miss later changes and could reject a list before anyone reads the bad row. Checking at the point of use covers both.

IllegalStateException suits this better than IllegalArgumentException. The position or letter passed in is perfectly good; it is the contents of the list that are wrong. This does change the exception type for the bad-letter and null-entry cases, so anything that catches NullPointerException or StringIndexOutOfBoundsException around these calls would stop matching. I think it unlikely that anyone does, but a search for such a catch is worth doing first.

The second poor failure is a position outside the list. getPositionForSection answers -1 for a letter that no row carries, and SelectCountryActivity also calls getItem and goes on to read the name and code from the result. If a -1 ever gets that far, the list's own error says nothing about where the number came from. A small range check keeps the IndexOutOfBoundsException family and states the position and the row count. For getItem(-1) on the three rows it says "No country at position -1, the list has 3 rows; getPositionForSection returns -1 when no country carries the letter". The hint appears only for exactly -1; position 3 gets the first half alone.

A null entry in the list needs its own message, because there is no name or dial code to quote. countryAt does the range check, fetches the entry and reports the position if it is null. getView and sectionCodeAt both go through it, so getView stops on a null entry as soon as it reads its row. getItem is different: it only checks the range and otherwise hands back what the list holds, so a null entry is still returned as null there. Turning that into an exception would alter a result that callers may already handle.

The cost is slight. Each row visited in the scan gains a bounds comparison and three null or empty tests, and the message strings are built only when something is about to be thrown. The header comment should also say what happens when the rule is broken, since it is where a reader learns of the rule.

Tests should pin down the valid path first: letters "A", "a", "B" give codes 65, 65, 66, and looking up 66 returns 2. Then an empty letter in the middle row should fail with that row's position and country in the message when a later letter is requested, and should not fail when an earlier one is. A null letter, a null entry, and getItem at -1 and at the list size complete the set, with the last two asserting IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * the first row of each sort-letter group also shows that letter as a header. getView asks
  * getSectionForPosition for the row's letter code and getPositionForSection for the first row
  * carrying that code. The header is shown only when the two positions agree. Every sort letter
- * must be non-empty, because both lookups read its first character.
+ * must be non-empty, because both lookups read its first character. A null or empty one fails with
+ * an IllegalStateException that names the row and its country. A position outside the list fails
+ * with an IndexOutOfBoundsException that gives the position and the number of rows.
  */
 package app.adapter;
 
@@ -37,6 +39,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -53,9 +56,9 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            // Every row above the match is read too, so a failure here names row i, which need
+            // not belong to the requested section.
+            if (sectionCodeAt(i) == sectionIndex) {
                 return i;
             }
         }
@@ -65,14 +68,14 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the code of the upper-cased first sort letter. getView compares it with
-        // the upper-cased lookup above.
-        return items.get(position).getSortLetters().toUpperCase().charAt(0);
+        // the lookup above, which reads its rows through the same helper.
+        return sectionCodeAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CountryViewHolder holder;
-        CountryBean item = items.get(position);
+        CountryBean item = countryAt(position);
         // A recycled view already holds its CountryViewHolder in its tag, so lookups by id happen
         // only when a row is first inflated.
         if (convertView == null) {// 加载已有布局
@@ -101,6 +104,43 @@
         return convertView;
     }
 
+    // Fails with the position and the number of rows when the position is outside the list.
+    private void checkPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            return;
+        }
+        String message = "No country at position " + position + ", the list has " + items.size()
+                + " rows";
+        if (position == -1) {
+            message += "; getPositionForSection returns -1 when no country carries the letter";
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
+    // Returns the country of a row, and fails with the position when the list holds null there.
+    private CountryBean countryAt(int position) {
+        checkPosition(position);
+        CountryBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Country at position " + position + " is null");
+        }
+        return item;
+    }
+
+    // Returns the code of a row's upper-cased first sort letter. Both section lookups use it, so
+    // their codes can be compared. A row without a letter fails with its position and country.
+    private int sectionCodeAt(int position) {
+        CountryBean item = countryAt(position);
+        String sortLetters = item.getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            throw new IllegalStateException("Country at position " + position + " ("
+                    + item.getDisplayCountry() + ", +" + item.getCountryCode() + ") has "
+                    + (sortLetters == null ? "no sort letter" : "an empty sort letter")
+                    + "; every country needs one to be grouped under a header");
+        }
+        return sortLetters.toUpperCase().charAt(0);
+    }
+
     public class CountryViewHolder {
         public TextView titleView, nameView, codeView;
     }
